If storage access is granted anywhere other than the two request callbacks, the main screen never notices. This happens when the request falls back to the app details page, which reports no result, or when the user grants access in system settings while the app is in the background. On return the content stays hidden and the permission dialog may still be up. The toolbar icon and drawer keep asking for permission, and no banner, document scan or consent flow starts until the app is restarted. Returning to the screen with access now held should bring up the normal granted screen.

The screen leaves its "no access" state through two routes only. onActivityResult handles request code 100 on R and later, and onRequestPermissionsResult handles code 101 before R. Each one shows the folder fragment, makes contentLayout visible, hides permissionPrompt, creates the banner, loads the documents through onAccessGranted, starts requestConsent and sets storagePermissionGranted. The field comment on storagePermissionGranted already admits the cached flag "can lag behind a grant made outside those paths". Nothing ever catches up with such a grant.

There are real ways to reach that state. requestStoragePermission has a last fallback that opens the app details page with plain startActivity, and its own comment says no code 100 callback follows. The user can also leave the screen while the non-cancellable permission dialog is showing, grant access in system settings, and come back. In both cases the activity only passes through onResume. Today onResume skips the banner resume because bannerAd is still null, checks FileListCache.pendingFilePath, and possibly replaces the fragment if FileListCache.openFolderFragment is set.

onResume is the natural place to detect this, because every return from settings passes through it. I want a new branch in its existing chain, after the pick-result branch and before the openFolderFragment branch. It fires only when storagePermissionGranted is false and hasStoragePermission() is now true. Placing it after the pending-file branch means a pick request that already has its answer still finishes at once. Placing it before the openFolderFragment branch avoids replacing the fragment twice, since the granted state shows a fresh folder view itself. Polling or a broadcast would be heavier and is unnecessary, because the grant can only happen while the activity is in the background.

The branch calls a new method that repeats the steps of the callbacks. It sets the flag, dismisses permissionDialog if it is still added, shows the folder fragment, makes the content visible, hides the prompt, creates the banner, loads the documents and requests consent. I considered routing both callbacks through the same method too. That would reorder their consent and load steps and change their behaviour, which nobody asked for, so they stay as they are. Two steps need care. The banner is created only when bannerAd is null, so the method can never stack a second banner. requestConsent and onAccessGranted already protect themselves with consentRequested and the non-empty cache check, so they are safe to call again.

Ordering matters for the normal paths. onCreate sets storagePermissionGranted to true when access is already held, so the first onResume does nothing new. When access is missing, hasStoragePermission() is false and the branch is skipped. In the callback paths the result is probably delivered before onResume runs, so the flag is already true and the branch stays quiet. The fragment commit is safe in onResume because the state is not saved there.

Here is one example on R where both all-files intents fail and the details page opens. The user grants access and returns. Today onResume sees pendingFilePath "" and openFolderFragment false, and does nothing: the content stays hidden and the toolbar icon shows the snackbar. With the new branch, storagePermissionGranted is false and isExternalStorageManager() is true. The content becomes VISIBLE, the prompt GONE and bannerAd non-null, and a tap on the icon opens the drawer.

A second example: the permission dialog is showing when the user switches away, grants access in settings and comes back. Today the dialog is still there and its allow action sends the user to settings again. With the change, the dialog is dismissed and the screen shows its content.

The header comment listing the grant routes and the storagePermissionGranted field comment both need to mention this resume path. A test should pin several things down. First, an activity created without access, then given access and resumed, shows contentLayout VISIBLE and permissionPrompt GONE, with a non-null bannerAd. Second, resuming again does not replace the banner. Third, a resume with pendingFilePath set still finishes instead of taking the new branch.

@@ -2,9 +2,10 @@
  * Main screen of the document manager. onCreate applies the saved language and builds the toolbar
  * and drawer. It records in FileListCache whether the launch is a normal start or a pick request,
  * then shows the content only when storage access is held. Access can be granted at start, through
- * onActivityResult with code 100 on Android 11 and later, or through onRequestPermissionsResult
- * with code 101 on older versions. Each grant path shows the folder fragment, creates the banner,
- * loads the document list if it is empty, and starts the consent flow that initializes ads. In
+ * onActivityResult with code 100 on Android 11 and later, through onRequestPermissionsResult
+ * with code 101 on older versions, or in system settings outside those requests, which onResume
+ * notices. Each grant path shows the folder fragment, creates the banner, loads the document list
+ * if it is empty, and starts the consent flow that initializes ads. In
  * pick mode, onResume returns the file chosen elsewhere to the caller and finishes.
  */
 package com.prilaria.manager.filedocumentmanager;
@@ -109,7 +110,8 @@
     public Boolean navigationEnabled = true;
     /**
      * Cached access state for the toolbar icon. It is set in onCreate and in both permission
-     * callbacks, so it can lag behind a grant made outside those paths.
+     * callbacks, and onResume sets it when access turns up that neither callback reported, such
+     * as a grant made on the app details page or elsewhere in system settings.
      */
     public Boolean storagePermissionGranted = false;
     public BannerAdView bannerAd;
@@ -617,6 +619,10 @@
             finish();
             FileListCache.pendingFilePath = "";
             FileListCache.launchMode = "START";
+        } else if (!storagePermissionGranted && hasStoragePermission()) {
+            // Access arrived without either permission callback, for example from the app details
+            // page; the granted screen already includes a fresh folder view.
+            restoreGrantedState();
         } else if (FileListCache.openFolderFragment) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.fragment, new FolderFragment(), "FOLDER_FRAGMENT");
@@ -823,6 +829,24 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Brings the screen into the granted state when access was given outside the two permission
+     * callbacks. The permission dialog is dismissed if it is still showing. The banner is created
+     * only if none exists yet; onAccessGranted and requestConsent guard against repeats on their
+     * own.
+     */
+    public void restoreGrantedState() {
+        storagePermissionGranted = true;
+        if (permissionDialog != null && permissionDialog.isAdded()) permissionDialog.dismiss();
+        showFolderFragment();
+        contentLayout.setVisibility(View.VISIBLE);
+        permissionPrompt.setVisibility(View.GONE);
+
+        if (bannerAd == null) initBannerAd();
+        onAccessGranted();
+        requestConsent();
+    }
+
     public final boolean hasStoragePermission() {
         // On R and later, access means all-files access. Before R, it means the write-storage
         // runtime permission.
